On the after-sale logistics screen, matching a carrier and submitting a number interfere with each other. Typing a number while a submit is in flight cancels that submit, although the server may already have accepted it. A match that finishes during a check or submit clears the loading flag too early, and a second confirm can send the delivery info twice.

A submit under way should always run to its own result, and another confirm during it should be ignored. A newer number or confirm should silently replace an unfinished check. Loading should stay true until all this work has ended.

The root of the problem is that companyInfoJob has three owners. loadCompanyInfo stores the carrier match in it, validateLogisticsNumber stores the check in it, and submitLogistics stores the submit in it. When loadCompanyInfo finds companyInfoJob active, it cancels it without knowing which of the three it is stopping. For an older match that is right, and for a check it is defensible, but for a submit it is wrong.

A submit differs from the other two because it changes something on the server. Once setDeliverInfo has been sent, cancelling the coroutine only stops the client from hearing the answer. The server may have stored the number while operateResult never becomes true, so the user would probably try again with a number that is already registered.

The loading flag has a related fault, because the match, the check and the submit each write true or false to it directly. Suppose a match for "73100" is still running when validateLogisticsNumber is called. The check overwrites companyInfoJob but does not stop the match, so when the match returns it sets loading to false while the check is still waiting. The screen then looks idle in the middle of the chain, and that is when a second confirm is most likely.

Nothing in validateLogisticsNumber refuses that second confirm. It launches another check, and if both checks pass, both call submitLogistics and setDeliverInfo is sent twice for the same afterSaleId. Whether InputLogisticsNumberActivity disables its button while loading is true still has to be checked. Even if it does, the early reset of loading would enable the button again, so the view model should enforce the rule itself.

I therefore want to separate the kinds of work. companyInfoJob keeps only the match, and a new checkJob holds the check. The submit gets no stored job at all, so no function in this class has a handle with which to cancel it. If launch is tied to the view model's scope, which is probably so, the submit still ends when the view model is cleared, as it does today.

The simplest alternative is to remove the cancel from loadCompanyInfo, but then a slow answer for an older number could overwrite companyInfo, which the comment there explicitly guards against. Another is to run the check and the submit in one coroutine. The check passes showErrorToast = false while the submit keeps launch's default, so one launch could not keep both toast behaviours. Two launches with a shared notion of progress fit the code better.

That progress is a small private enum, SubmitStage, with the values IDLE, CHECKING and SUBMITTING, next to a matching flag for the carrier lookup. updateLoading sets loading to true when matching is true or the stage is not IDLE. No callback decides alone that the screen is idle any more. Each one reports that its own part has ended, and the flag follows from what remains.

I prefer explicit state to asking the jobs whether they are active. A callback runs inside its own job, so that job would still count as active at the moment the callback wants to clear loading. The explicit fields can be changed just before updateLoading is called, and the order in which values reach observers stays the same. For example, a failed match still clears its loading share before it publishes the empty LogisticsCompanyApiData, and a submit still updates loading before it sets operateResult.

Cancellation needs some care. I do not know for certain whether launch calls its error callback when a job is cancelled, and that has to be checked in the base class. If it does, a replaced match would publish an empty company over the newer lookup, and a replaced check would set validResult to false for a number the user has already abandoned. So each match and each check takes a number from matchRequest or checkRequest, and its error callback does nothing unless that number is still the latest. This works whichever way launch behaves.

The counter has to move before cancel() is called, not after. On an immediate main dispatcher, a cancelled coroutine can run its error callback inside the cancel() call itself, and it would then still see its own number as current. loadCompanyInfo therefore increments matchRequest first, and cancelCheck increments checkRequest before it touches checkJob. I leave the success paths without this comparison, because a cancelled suspending network call should throw rather than return a value.

The functions then follow the stage. loadCompanyInfo cancels the older match and calls cancelCheck, which acts only in CHECKING, so a new number still stops a running check as it does now. validateLogisticsNumber returns at once in SUBMITTING. In CHECKING it drops the earlier check and starts one with the new arguments, because the latest confirm reflects what the user wants sent. The ignored call sets neither validResult nor operateResult, and the submit already running delivers the outcome.

Take the example where the check has passed, setDeliverInfo is in flight, and loadCompanyInfo("73100") is called. Today companyInfoJob is the submit and is active, so it is cancelled, and operateResult does not report the server's real answer. With the new code the stage is SUBMITTING, so cancelCheck does nothing and the match runs beside the submit. If the match ends first, matching becomes false, but loading stays true because of the stage. When setDeliverInfo completes, the stage returns to IDLE, loading becomes false, and operateResult carries true.

For the earlier example, with a match for "73100" still running when the check starts, the present lines give loading the values true, true and then false as soon as the match returns. The new lines give true for the match, true for the check and true again when the match returns, because the stage is still CHECKING. Only when the check fails, or when the submit after a passed check ends, does loading become false. Observers may receive true more than once in a row, but that already happens today when a passed check moves on to the submit, so it should be harmless. No public function or LiveData changes its name or type, so InputLogisticsNumberActivity, which is built on this view model, should compile as before.

Tests should use a fake service whose responses can be held back. One should call loadCompanyInfo during a pending submit and expect operateResult to carry the submit's real result. One should call validateLogisticsNumber twice during a pending submit and expect a single setDeliverInfo call. One should finish a match while a check is pending and expect loading to stay true. A last one should replace a pending check with a new number and expect neither a validResult value from the old check nor a submit. The comments at the top of the file and beside the launches describe the single shared job, so they need to describe the new rules instead.

@@ -2,10 +2,10 @@
  * Drives the after-sale logistics entry screen through LiveData. It loads any saved input for an
  * after-sale into loadState and inputLogisticsNumberInfo, and matches a typed tracking number to a
  * carrier. It also checks a number and, only if the check passes, submits it. companyInfoJob holds
- * whichever carrier-match, check or submit job started last, and loadCompanyInfo cancels that job
- * if it is still active. The loading flag stays true from the check through the submit and is
- * cleared only when the chain ends. Error toasts are turned off for every call except the submit
- * step, which keeps launch's default.
+ * the latest carrier match and checkJob the latest check, and loadCompanyInfo cancels both. A
+ * submit under way is never cancelled here, and no second one starts beside it. The loading flag is
+ * true while a match, a check or a submit is under way. Error toasts are turned off for every call
+ * except the submit step, which keeps launch's default.
  */
 package com.kotlin.ui.order.aftersale.logistics
 
@@ -20,7 +20,18 @@
 
 class AfterSaleLogisticsViewModel : BaseViewModel() {
 
+    private enum class SubmitStage { IDLE, CHECKING, SUBMITTING }
+
     private var companyInfoJob: Job? = null
+    private var checkJob: Job? = null
+
+    // Each match or check takes the next number, so that the error callback of a replaced job can
+    // tell that it is out of date.
+    private var matchRequest = 0
+    private var checkRequest = 0
+
+    private var matching = false
+    private var submitStage = SubmitStage.IDLE
 
     val loading = MutableLiveData<Boolean>()
     val loadState = MutableLiveData<LoadContentStatus>()
@@ -33,11 +44,14 @@
 
         // Cancelling the earlier match stops a slower, older response from overwriting companyInfo
         // after a newer number has been typed.
-        if (companyInfoJob?.isActive == true) {
-            companyInfoJob?.cancel()
-        }
+        // A check still running is dropped too, but a submit is left alone, because the server may
+        // already have accepted it.
+        val request = ++matchRequest
+        companyInfoJob?.cancel()
+        cancelCheck()
 
-        loading.value = true
+        matching = true
+        updateLoading()
 
         companyInfoJob = launch(
             block = {
@@ -45,13 +59,17 @@
                 companyInfo.value = ApiClient.apiService.matchExpress(logisticsNumber)
                     .apiData()
 
-                loading.value = false
+                matching = false
+                updateLoading()
 
             },
             error = {
 
-                loading.value = false
-                companyInfo.value = LogisticsCompanyApiData("")
+                if (request == matchRequest) {
+                    matching = false
+                    updateLoading()
+                    companyInfo.value = LogisticsCompanyApiData("")
+                }
 
             },
             showErrorToast = false
@@ -82,11 +100,20 @@
 
     fun validateLogisticsNumber(companyId: String, logisticsNumber: String, afterSaleId: String) {
 
-        loading.value = true
+        // The submit under way delivers the outcome, so a repeated confirm must not send another.
+        if (submitStage == SubmitStage.SUBMITTING) {
+            return
+        }
 
-        // The check job is stored in companyInfoJob without cancelling the previous one, so a
-        // later loadCompanyInfo can cancel a check that is still running.
-        companyInfoJob = launch(
+        cancelCheck()
+
+        val request = ++checkRequest
+        submitStage = SubmitStage.CHECKING
+        updateLoading()
+
+        // The check has a job of its own, so a later loadCompanyInfo can cancel it while it runs
+        // without reaching the submit that may follow.
+        checkJob = launch(
             block = {
 
                 validResult.value =
@@ -99,13 +126,17 @@
                     // the outcome then arrives through operateResult rather than validResult.
                     submitLogistics(companyId, logisticsNumber, afterSaleId)
                 } else {
-                    loading.value = false
+                    submitStage = SubmitStage.IDLE
+                    updateLoading()
                 }
 
             },
             error = {
-                validResult.value = false
-                loading.value = false
+                if (request == checkRequest) {
+                    validResult.value = false
+                    submitStage = SubmitStage.IDLE
+                    updateLoading()
+                }
             },
             showErrorToast = false
         )
@@ -113,24 +144,41 @@
 
     private fun submitLogistics(companyId: String, logisticsNumber: String, afterSaleId: String) {
 
-        loading.value = true
+        submitStage = SubmitStage.SUBMITTING
+        updateLoading()
 
-        // This job replaces the check job in companyInfoJob, and operateResult carries true or
-        // false depending on whether setDeliverInfo completed.
-        companyInfoJob = launch(
+        // This job is not stored, so nothing in this class can cancel it, and operateResult carries
+        // true or false depending on whether setDeliverInfo completed.
+        launch(
             block = {
 
                 ApiClient.apiService
                     .setDeliverInfo(companyId, logisticsNumber, afterSaleId).apiData()
 
-                loading.value = false
+                submitStage = SubmitStage.IDLE
+                updateLoading()
                 operateResult.value = NormalOperateResultEntity(true)
 
             },
             error = {
-                loading.value = false
+                submitStage = SubmitStage.IDLE
+                updateLoading()
                 operateResult.value = NormalOperateResultEntity(false)
             }
         )
     }
+
+    private fun cancelCheck() {
+
+        if (submitStage == SubmitStage.CHECKING) {
+            // The number moves on first, because cancel() may run the error callback at once.
+            checkRequest++
+            submitStage = SubmitStage.IDLE
+            checkJob?.cancel()
+        }
+    }
+
+    private fun updateLoading() {
+        loading.value = matching || submitStage != SubmitStage.IDLE
+    }
 }
